Cancelling a credential sign-in checks the inner authentication's type and casts it twice on every call. The inner authentication is fixed when the object is built, so that type never changes. Work that out once at construction so each cancel only checks progress and stops the inner authentication, with the same outcome as today.

Today `cancelAuthentication` runs an `instanceof UAAAuthenticationBase` test on `credentialAuthentication`. It then casts the field once to ask `isAuthenticationInProgress()` and again to call `cancelAuthentication()`, and finally hands over to `super.cancelAuthentication()`. The field is assigned exactly once, in the constructor, and its javadoc already says it is kept across attempts. So the answer to "is this a UAA authentication" is the same on every call, yet the check and both casts run each time a sign-in is abandoned or restarted.

I resolve that answer once. The constructor already decides between the factory-built inner authentication and an injected one. Right after that choice I store the same reference as a `UAAAuthenticationBase`, or null when it is some other implementation. Since neither field is reassigned, I mark both `final`, which also documents the "set once" contract. I prefer this to recomputing lazily inside `cancelAuthentication`. A lazy version would need a second "already resolved" flag, and it would move the cost to the first cancel rather than remove it. The constructor is the one place where the inner reference is assigned.

Behaviour has to stay identical. Say the factory builds the inner authentication and it is, as is probable, a `UAAAuthenticationBase`, with `isAuthenticationInProgress()` true. Today the instanceof passes, the inner cancel runs, then the base cancel runs. Afterwards the stored reference is non-null, progress is true, and the same two cancels run in the same order. Now say an injected implementation is not a UAA subclass. Today the instanceof fails and only `super.cancelAuthentication()` runs. Afterwards the stored reference is null, the condition is false, and again only the base cancel runs. The NullPointerException for a null delegate is thrown before either field matters, so that path is unchanged.

Nothing else in the class reads the new field. `receiveCredentials` and `executeAuthentication` keep using `credentialAuthentication`. A test should cover both cases: an injected `UAAAuthenticationBase` that is in progress gets cancelled exactly once, and an injected plain `CredentialAuthentication` is left untouched while the base cancel still runs.

@@ -20,7 +20,13 @@
 	/**
 	 * Set once in the constructor and kept across attempts, unlike the browser variant.
 	 */
-	private CredentialAuthentication credentialAuthentication;
+	private final CredentialAuthentication credentialAuthentication;
+
+	/**
+	 * The inner authentication as a UAAAuthenticationBase, resolved once in the constructor, or
+	 * null when the injected implementation is of another type.
+	 */
+	private final UAAAuthenticationBase uaaAuthentication;
 
 	public PMCredentialsAuthentication(PMAuthenticationConfiguration configuration, CredentialsAuthenticationDelegate delegate) {
 		this(configuration, delegate, null);
@@ -54,6 +60,9 @@
 			this.credentialAuthentication = uaaCredentialAuthentication;
 		}
 
+		this.uaaAuthentication = this.credentialAuthentication instanceof UAAAuthenticationBase
+				? (UAAAuthenticationBase) this.credentialAuthentication : null;
+
 		this.delegate = delegate;
 	}
 
@@ -73,9 +82,8 @@
 	public void cancelAuthentication() {
 		// The inner UAA authentication is ended too, so the next attempt does not find it still in
 		// progress.
-		if (this.credentialAuthentication instanceof UAAAuthenticationBase
-				&& ((UAAAuthenticationBase) this.credentialAuthentication).isAuthenticationInProgress()) {
-			((UAAAuthenticationBase) this.credentialAuthentication).cancelAuthentication();
+		if (this.uaaAuthentication != null && this.uaaAuthentication.isAuthenticationInProgress()) {
+			this.uaaAuthentication.cancelAuthentication();
 		}
 		// Only inner authentications of type UAAAuthenticationBase can be checked and canceled
 		// here; other injected implementations are left running.
